After a banner has been set up once, a later createAdManager call that builds no adapter, because the listener is missing or construction fails, leaves the previous banner's adapter in place. getAdData then reports the old banner's ad info and metadata as if they belonged to the new one, so ads are attributed wrongly. Once createAdManager has been called, data from the earlier banner must no longer be reported. If no adapter exists, getAdData should return null and not update adHandler. The ad info and metadata from one getAdData call must also always describe the same banner.

createAdManager is the point where this adapter moves on to a new ad view. Today it returns immediately when listener is null, and its own comment says that adManager keeps its previous value in that case. The catch block does the same for a failed construction: the exception goes to ErrorLogger.log and adManager is left unchanged. In both cases the field still holds whatever an earlier call stored there.

That would be harmless if nobody read the field afterwards, but getAdData does. It passes adManager's ad info to adHandler and then returns the data of adManager's metadata extractor. It has no way to tell that the adapter belongs to an earlier banner, and its data parameter plays no part in the lookup. So the cause is in createAdManager, which lets an adapter outlive the banner it was built for, and getAdData only makes the mistake visible.

Take a first call with view A and a listener that succeeds, followed by a call with view B whose AdMobBannerAdapter constructor throws. Under the present lines, getAdData sends A's ad info to adHandler and returns A's metadata, say {"creative":"a"}, although B is the current banner. With the change, adManager is null after the second call, so getAdData returns null and updateAdInfo is not called. A second call with view B and a null listener goes the same way: A's data today, null afterwards.

I clear adManager as the very first statement of createAdManager, before the listener check. Setting it to null separately in the early return and in the catch block would cover the two known paths, but it would leave the old adapter readable while the new one is being constructed. It would also miss anything thrown that is not an Exception, because the catch only handles that type. One assignment at the top covers every way out of the method, and a successful construction still stores the new adapter exactly as it does now.

I considered keeping the old adapter when the replacement fails, on the view that some data is better than none. For attribution that is the wrong trade. A null result says honestly that nothing is known about the current banner, whereas the old adapter's data looks valid and is wrong. The return type of getAdData is already JSONObject?, and the method already yields null when there is no manager or when the extracted data is not a JSONObject, so callers have to cope with null today.

The second weakness is in getAdData itself, which reads adManager twice: once for the ad info and once for the metadata. If createAdManager runs between those reads, either on another thread or because updateAdInfo leads back to it, the two halves describe different banners. For example, adHandler could receive A's ad info while the method returns B's metadata. Clearing the field first also adds a moment when the second read finds null, so this is worth settling together with the main fix.

I therefore read adManager once into a local value, return null if it is absent, and take both the ad info and the metadata from that value. In the interleaved example the call then consistently reports A, the banner that was current when it started, and the next call reports B. This does not make the field itself thread safe, and I do not claim that it does. It only guarantees that a single call does not mix two adapters. The order stays as it is, with ad info going to adHandler before the metadata is read, and the safe cast to JSONObject remains.

There are limits I accept. If adHandler already received A's ad info before B failed, nothing here retracts it; the change only stops A's info from being sent again. Dropping the reference also means that the old adapter can no longer be reached through adManager after a failed call, but a successful call already overwrites it in the same way without any release step. Whether the base class does any cleanup through adManager still has to be checked. The field is probably declared nullable, since getAdData uses safe calls on it.

Several comments state the old behaviour and would become false. The ones on the listener check and in the catch block both say that adManager keeps its value, so they need to say that it stays null. The overview at the top of the file should also mention that each createAdManager call replaces the previous banner's adapter, because that is the rule a later reader has to preserve.

A test should build an adapter for one view, call createAdManager again with a null listener, and check that getAdData returns null and that adHandler gets no update. A second case should do the same with a constructor that throws, and also check that the exception is still logged. A third should let updateAdInfo trigger a replacement and check that the returned metadata belongs to the same adapter as the ad info. Finally, a plain successful replacement should report the new banner's data.

@@ -3,7 +3,8 @@
  * params from the network params, loads the remote banner config, and then initializes with the ad
  * view and mediator data. The banner config is reloaded each time onConfigUpdated fires.
  * createAdManager builds the AdMobBannerAdapter that getAdData later reads ad info and metadata
- * from.
+ * from. Every createAdManager call replaces the adapter of the previous banner: when no new adapter
+ * can be built, adManager is null and getAdData reports nothing until a later call succeeds.
  */
 package p.haeg.adnetwork
 
@@ -45,8 +46,15 @@
 
     }
 
+    /**
+     * Replaces the adapter when a new banner is set up. The previous adapter only describes the
+     * previous banner, so it never survives a call that builds no replacement.
+     */
     override fun createAdManager(adView: Any?, listener: AdLoadListener?) {
-        // Without a listener no adapter is built, and adManager keeps its previous value.
+        // Cleared before anything can return or throw, so that getAdData cannot report the previous
+        // banner while the new adapter is being built or after its construction has failed.
+        adManager = null
+        // Without a listener no adapter is built, and adManager stays null.
         if (listener == null) return
         try {
             adManager =
@@ -57,7 +65,8 @@
                     adNetworkInfo().adMetaDataExtractor() as AdAdapterBase<Any>
                 )
         } catch (e: Exception) {
-            // A failed construction is only logged, which leaves adManager unchanged.
+            // A failed construction is only logged. adManager stays null, because the previous
+            // adapter has already been dropped.
             ErrorLogger.log(e)
         }
     }
@@ -76,13 +85,21 @@
             AdMobRemoteConfigsRepository.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as RemoteAdConfig
     }
 
+    /**
+     * Passes the ad info of the current banner to adHandler and returns the banner's metadata.
+     * While there is no adapter for the current banner, adHandler is not updated and the result
+     * is null.
+     */
     override fun getAdData(data: Any): JSONObject? {
+        // adManager is read only once, so the ad info and the metadata describe the same banner
+        // even if createAdManager replaces the adapter in between.
+        val currentManager = adManager ?: return null
         // The current ad info is passed to adHandler before the metadata is read; the safe cast
         // yields null when the extracted data is not a JSONObject.
-        adManager?.adInfo()?.let {
+        currentManager.adInfo()?.let {
             adHandler?.updateAdInfo(it)
         }
-        return adManager?.metaDataExtractor()?.data as? JSONObject
+        return currentManager.metaDataExtractor()?.data as? JSONObject
     }
 
     override fun getMetaData(adapterInstance: Any?, adNetworkName: String?): Any? {
